Opening a file that is already on the device can still end in the download screen. The immediate preview settles on one stored copy too early: a leftover of the wrong size hides a complete copy kept under the name that includes the size, and a caller-supplied path that points at nothing hides the ordinary download. Please make every known location count, in the present order, and open the first acceptable copy. If only unacceptable leftovers exist, report false. If nothing exists anywhere, or the expected size is 0, behaviour should stay as it is.

openPreviewImmediately knows three places where a local copy may sit: the path a caller passes under "extra_key_file_path", the ordinary download path for fileId and fileName, and a second download path whose name comes from joinFileSizeAndExtName. The trouble is that it doesn't really search them. It commits to one path, measures it, and moves on to another only under a narrow condition, so a perfectly good copy can be on the device and never be looked at.

The first gap is the `0 == fileLength` test. The path built from size and extension is consulted only when the first path measures exactly zero. A truncated download, or a different file saved under the same name, has a non-zero length, so the search ends there. The conditions further down then refuse the mismatched length and the callback receives false, although the name that carries the size exists precisely to tell such files apart.

The second gap concerns the supplied path. The ordinary download path is computed only when the supplied one is empty as a string. If a caller passes a path whose file has since been deleted, filePath is non-empty, its length is zero, and the code jumps straight to the name with the size in it. The ordinary download path is skipped entirely. FileDownloadApiImpl hands a caller's intent to openPreviewImmediately and to openPreviewFromUrl, so an intent with such a path can probably reach this code.

Take a message of type 20 with fileSize 5000. Suppose the ordinary path holds 1200 bytes and the path with the size in its name holds 5000. Today fileLength is 1200, the zero test fails, the 221 branch does not apply, and `fileLength <= 0 || fileLength == fileSize` is false, so the caller is told false. With the search I have in mind, the 1200-byte copy is unusable, the 5000-byte one is usable, and that second path goes to FileReadyChecker.

A second input: the supplied path is gone, the ordinary path holds all 5000 bytes, and nothing is stored under the other name. Today both measured lengths are 0, so the code passes the check for a missing copy and hands over the path of a file that doesn't exist, while the complete one is never measured. Under the new search the ordinary path is measured second, matches 5000, and is the one handed over.

The smallest fix would be to loosen the zero test to "length differs from fileSize". That repairs the first example but not the second, and it breaks something: with a partial file at the ordinary path and nothing at the other, filePath would become the missing path with length 0. The code would then treat the file as absent and try to open it, where today it reports false. The decision needs to remember what was found earlier, not just overwrite it.

So I want a small holder, LocalCopy, with the path, its measured length and whether it may be opened, and a findLocalCopy that walks the three places. Both existing acceptance rules collapse into one. A length of zero or below is never usable, an exact match with fileSize always is, and for type 221 a non-empty copy is also usable when QyDiskService reports it downloaded. The separate `fileSize >= 1` test isn't needed for a match, because a positive length equal to fileSize already implies it.

The order stays as it is: supplied, ordinary, then the name with size and extension. I don't look for a "best" match across all three. For type 221, an earlier copy that the service calls downloaded still wins over a later one with the exact size, as the present order has it. The only change is that an unusable earlier place stops being the final word.

When nothing is usable, preferCopy decides what is remembered. A non-empty leftover is kept over a missing later path, so a partial file still leads to the false result. If every place is empty, the last path is returned, and with fileSize of at least 1 it still goes to FileReadyChecker and previewKnownFile. I keep that because previewKnownFile may well have its own way of dealing with an absent file, and callers already depend on whatever it answers.

One combination does shift on purpose. If the supplied path is missing, the ordinary path holds a leftover of the wrong size and the third is empty, today's code never notices the leftover and passes a missing path on. The new search sees it and reports false, the same answer given when no path is supplied at all. That seems the consistent reading, and a false report is what lets callers start the download screen.

I evaluate the places lazily instead of collecting all paths up front. Today joinFileSizeAndExtName runs only when the first measured copy is missing, and I would rather not call it, or touch the file system again, once a good copy is in hand. It now also runs after a copy of the wrong size, which is the point. Treating any length at or below zero as missing is slightly wider than the zero test, and it agrees with the `fileLength <= 0` check the code already makes.

Both opening branches contain the same FileReadyChecker call with the same callback, so with acceptance decided beforehand one branch is enough. It runs when the copy is usable, or when nothing exists and fileSize is at least 1. The warning for a successful type 221 match stays inside it under its own condition. The step1 log line moves to where each place is measured, so it appears once per place tried, which should help when tracing why a particular copy is chosen.

One thing still has to be checked: previewKnownFile receives both the chosen path and extraInfoIntent, and the intent may still carry the supplied path. If previewKnownFile prefers the extra over its argument, a fallback choice would be undone there. The same pairing already arises today when a supplied file is missing and the name with the size is used, so I leave the intent alone instead of rewriting a caller's object.

Tests should pin the two examples above, plus the boundaries: a lone 1200-byte leftover against 5000 gives false without reaching the checker, and no copy anywhere with fileSize 5000 still reaches it with the last path. With fileSize 0 and an ordinary message type the answer stays false. For type 221, a mismatched copy that the service calls downloaded opens from the first place it is found, and one that it does not lets the search continue. A matching supplied path should win without the others being measured.

@@ -1,7 +1,8 @@
 /*
  * Starts file previews for chat message files, mail attachments, files reached by URL and
  * cloud-disk files, and hosts the preview fragment once it is launched. Most entry points first
- * call openPreviewImmediately, which looks for a local copy and, if its size fits, opens it
+ * call openPreviewImmediately, which tries each place a local copy may be kept in and opens the
+ * first copy whose size fits
  * directly through FilePathUtil.previewKnownFile, then reports through a boolean callback whether
  * that succeeded. Only a false report leads the caller to start this activity with an intent that
  * carries the file's metadata as extras. The activity then creates its fragment through
@@ -45,6 +46,27 @@
      * Set in initView and given every activity result; it stays null until initView runs.
      */
     private FileDownloadPreviewBaseFragment previewFragment;
+
+    /**
+     * One place where a local copy may be kept, measured once when it is created.
+     */
+    private static final class LocalCopy {
+        final String path;
+        final long length;
+        final boolean usable;
+
+        /**
+         * A non-empty copy is usable when its length equals fileSize. For message type 221 a size
+         * mismatch is accepted too, if QyDiskService reports the file as downloaded.
+         */
+        LocalCopy(String path, long fileSize, int msgType) {
+            this.path = path;
+            this.length = FileUtil.getFileSize(path);
+            this.usable = length > 0 && (length == fileSize
+                    || (msgType == 221 && QyDiskService.getService().IsFileDownloaded(path)));
+            Logger.info("PreviewFile", "openPreviewImmediately(step1)", "size", length, "fileSize", fileSize, "filePath", path, " msgType", msgType);
+        }
+    }
 
     /**
      * Copies the message's file metadata and key material into extras for this activity. It
@@ -336,7 +358,9 @@
     /**
      * Looks for a local copy in this order: a non-empty "extra_key_file_path" from
      * extraInfoIntent, then the normal download path, then the download path named with size and
-     * extension. It then picks one of three outcomes by message type and sizes. The result always
+     * extension. The first usable copy is opened; a missing or unusable one only moves the search
+     * on. When nothing exists in any place, the last path is still handed to previewKnownFile if
+     * fileSize is known, while leftovers of the wrong size alone report false. The result always
      * reaches boolCallback, if given, as true only when previewKnownFile opened the file.
      */
     public static void openPreviewImmediately(final Activity activity, String fileId, String fileName, long fileSize,
@@ -349,39 +373,19 @@
         if (extraInfoIntent != null){
             filePath = extraInfoIntent.getStringExtra("extra_key_file_path");
         }
-        if (TextUtils.isEmpty(filePath)){
-            filePath = FilePathUtil.getDownloadFilePath(fileId, fileName, false);
-        }
-        long fileLength = FileUtil.getFileSize(filePath);
-
-        Logger.info("PreviewFile", "openPreviewImmediately(step1)", "size", fileLength, "fileSize", fileSize, "filePath", filePath, " msgType", msgType);
-        // 找不到文件时，用带文件大小和扩展名的文件名寻找路径
-        if (0 == fileLength){
-            String newFilePath = FilePathUtil.getDownloadFilePath(fileId, FilePathUtil.joinFileSizeAndExtName(fileName, fileSize), false);
-            filePath = newFilePath;
-            fileLength = FileUtil.getFileSize(filePath);
-        }
+        final LocalCopy localCopy = findLocalCopy(filePath, fileId, fileName, fileSize, msgType);
+        filePath = localCopy.path;
+        final long fileLength = localCopy.length;
         Logger.info("PreviewFile", "openPreviewImmediately(step2)", "size", fileLength, "fileSize", fileSize, "filePath", filePath, " msgType", msgType);
 
-        // For message type 221, any non-empty local copy is accepted if QyDiskService reports it
-        // downloaded, even with a size mismatch, or if its length equals fileSize exactly.
-        if (msgType == 221 && fileLength > 0 && (QyDiskService.getService().IsFileDownloaded(filePath) || (fileLength == fileSize))) {
-            Logger.warn("PreviewFile", "openPreviewImmediately is succ qydiskFileMessage fileSize: ", fileSize, " size: ", fileLength, filePath);
-            final String filePathLastThis = filePath;
+        // Besides a usable copy, a file that exists in no place is also passed on when its size is
+        // known, so previewKnownFile decides what to do with it.
+        if (localCopy.usable || (fileSize >= 1 && fileLength <= 0)) {
+            if (msgType == 221 && localCopy.usable) {
+                Logger.warn("PreviewFile", "openPreviewImmediately is succ qydiskFileMessage fileSize: ", fileSize, " size: ", fileLength, filePath);
+            }
             // FileReadyChecker delivers the path to open through its callback. The result code is
             // ignored, and previewKnownFile's boolean is passed on unchanged.
-            FileReadyChecker.check(activity, filePathLastThis, new ICommonStringCallback() {
-                @Override
-                public void onResult(int result, String file) {
-                    boolean ret = FilePathUtil.previewKnownFile(activity, fileId, file,  conversationId, messageId, messageRemoteId, messageSubId,
-                            imgMsgFromType, extraInfoIntent);
-                    if (boolCallback != null) {
-                        boolCallback.onResult(ret);
-                    }
-                }
-            });
-        }
-        else if (fileSize >= 1 && (fileLength <= 0 || fileLength == fileSize)) {
             final String filePathLastThis = filePath;
             FileReadyChecker.check(activity, filePathLastThis, new ICommonStringCallback() {
                 @Override
@@ -395,13 +399,48 @@
             });
         }
         else {
-            // Reached with a partial local copy, or with an expected size of 0 and no qualifying
-            // type-221 copy. The false result lets callers start the download screen.
+            // Reached when the copies that exist are all unusable, or with an expected size of 0
+            // and no usable type-221 copy. The false result lets callers start the download screen.
             Logger.warn("PreviewFile", "openPreviewImmediately is fail fileSize: ", fileSize, " size: ", fileLength);
             if (boolCallback != null) {
                 boolCallback.onResult(false);
             }
         }
+    }
+
+    /**
+     * Returns the first usable copy among the supplied path, the normal download path and the
+     * download path named with size and extension. Later places are only measured while no usable
+     * copy has been found. The result is never null.
+     */
+    private static LocalCopy findLocalCopy(String suppliedPath, String fileId, String fileName, long fileSize, int msgType) {
+        LocalCopy best = null;
+        if (!TextUtils.isEmpty(suppliedPath)) {
+            best = new LocalCopy(suppliedPath, fileSize, msgType);
+            if (best.usable) {
+                return best;
+            }
+        }
+
+        best = preferCopy(best, new LocalCopy(FilePathUtil.getDownloadFilePath(fileId, fileName, false), fileSize, msgType));
+        if (best.usable) {
+            return best;
+        }
+
+        // 找不到可用文件时，用带文件大小和扩展名的文件名寻找路径
+        String sizedName = FilePathUtil.joinFileSizeAndExtName(fileName, fileSize);
+        return preferCopy(best, new LocalCopy(FilePathUtil.getDownloadFilePath(fileId, sizedName, false), fileSize, msgType));
+    }
+
+    /**
+     * Keeps an unusable but non-empty current copy unless next is usable, so that a leftover of the
+     * wrong size is not mistaken for a file that does not exist.
+     */
+    private static LocalCopy preferCopy(LocalCopy current, LocalCopy next) {
+        if (current == null || next.usable || current.length <= 0) {
+            return next;
+        }
+        return current;
     }
 
     /**
